Level progress is saved by truncating the save file and writing the new JSON straight into it. If the app is killed or the device loses power partway through, the file is left cut short. The next read then gives an empty level list, and because the file still exists it is never reseeded, so the player's progress is effectively lost. A file holding a value of the wrong type can even crash the read. Saving should never leave a half-written file. If the file is damaged or missing, the previous good save should be recovered automatically. Deleting progress must still delete it for good.

Today writePassFile builds a JSONObject with one "passlist" array and hands it to a FileWriter opened on filePath. Opening a FileWriter truncates the file at once, and only then are the bytes written, flushed and closed. createPassFile works the same way: it calls createNewFile, which leaves an empty file on disk, and then writes the seed level into it. Between the truncation and the close there is a window where the file on disk holds nothing or only a prefix of the JSON. Nothing is ever synced to storage either, so a power loss can leave an empty file even after close returned.

The consequences follow from readPassFile and its neighbours. readPassFile clears passList, opens the file with android.util.JsonReader and adds the array only after readArray has finished the whole array. A truncated file therefore throws EOFException or, when cut inside a string such as the example below, MalformedJsonException, both caught as an IOException, and passList stays empty. Callers like the level screen and MainActivity index passList.get(passList.size() - 1), which would then fail on an empty list.

Take a concrete file cut off mid-write: {"passlist":[{"cid":1,"starnum":3,"points":120,"status":1},{"cid":2,"star. Under the present lines readPassFile returns an empty list and computeStarNum returns 0. The three stars of level 1 are gone for good, because the next successful save writes whatever list the caller holds.

There is also a crash path. readPassInfo calls nextInt for every known field. Android's JsonReader throws NumberFormatException when the value is a string that does not parse as a number, and IllegalStateException when the token is of the wrong kind. An unknown top-level name that is not skipped also leads to IllegalStateException. readPassFile catches only FileNotFoundException and IOException, so with a file like {"passlist":[{"cid":"x"}]} the exception escapes to the caller and probably takes the app down at start, since StartActivity reads both files on launch.

I want two properties. First, replacing the save is all or nothing. Second, there is always a previous good copy to fall back to. The usual way on a POSIX file system is to write the complete new content to a temporary file next to the real one, sync it, and rename it over the real file. A rename within one directory on Android replaces the target atomically, so a reader sees either the old file or the new one, never a mix. For the fallback I rotate the current file to a backup name just before the temporary file is renamed into place. The backup is then always the save before the latest one. After a crash the player loses at most the last level result instead of everything.

I considered keeping FileWriter and only writing the backup as a second plain copy. That doubles the unsafe window instead of closing it. I also considered validating the main file after writing and rewriting on failure, but that does not help when the process dies mid-write. The temp-and-rename scheme is the smallest thing that actually closes the gap. To sync I need the file descriptor, which FileWriter does not expose. So the writer becomes an OutputStreamWriter over a FileOutputStream, and I call getFD().sync() after the flush. Both use the platform default charset exactly as FileWriter and the existing InputStreamReader do, so the bytes on disk are unchanged. The FileWriter import goes, and FileOutputStream and OutputStreamWriter come in.

The stored format must not move, because saved games rest on it. The JSON is still built with the same keys in the same insertion order under "passlist", and the main file keeps its name. The backup and temporary files only add the suffixes ".bak" and ".tmp" to filePath. Both constructors set these paths through one small helper, so the main and action instances each get their own pair.

Reading becomes a private helper that parses one path into a caller-supplied list and returns whether it succeeded. It also catches IllegalStateException and NumberFormatException, so a malformed file counts as damaged instead of crashing. On failure it clears its output list so nothing half-read leaks out. readPassFile still clears passList first and still refills that same object in place, which matters because adapters hold on to passList. It tries the main file, and if that fails it tries the backup. When the backup yields levels, they go into passList and are written back to the main path without rotating. Rotating there would move the damaged main file over the good backup. If neither file can be read, the result is an empty list as before. For the truncated example above, with a backup holding {"passlist":[{"cid":1,"starnum":3,"points":120,"status":1}]}, readPassFile now returns one level with cid 1 and 3 stars, and the main file is rewritten with exactly that content.

One small difference is that a file failing only at the closing endObject used to leave its array in passList. Now the whole file counts as unreadable and the backup is used. Since this class never writes such files, I accept that.

There is a window in the write sequence where the main file has already been renamed to the backup but the temporary file is not yet in place. A crash there leaves no main file at all. readPassFile covers it through the backup fallback. createPassFile also has to cover it, or on next start it would see no file and seed a fresh level 1 over the player's history. So createPassFile, when the main file is missing, first tries to read the backup. Only if that yields nothing does it seed the single level, with cid 1, starnum 0, points 0 and status 1 as today. The seed now goes through the same safe write, with PassLevelBean setters instead of a hand-built JSONObject, so a crash while seeding can no longer leave an empty file either. An existing main file is still left alone by createPassFile.

writePassFile keeps its contract. A null or empty list writes nothing, the file then holds exactly the given list, and passList itself is not touched. Errors are still only printed. If writing or syncing the temporary file fails, the temporary file is deleted and the main file is never touched, which is the point of the exercise. If the rotation rename fails I still rename the temporary file over the main one, since that replace is atomic by itself. Only the backup is then older than usual.

deleteFile needs care. StartActivity calls it on the action instance to wipe that progress. If it removed only the main file, the next readPassFile or createPassFile would find the backup and resurrect the old levels. So it removes the backup and any leftover temporary file as well. The existing remark that passList is not cleared stays true. The header comment describing what createPassFile, readPassFile and writePassFile do also has to be corrected, since it says the file is simply overwritten.

For tests, I would pin down several cases. A save of two levels followed by reading returns the same two levels, and the backup holds the earlier save. Truncating the main file and reading returns the backup's levels and repairs the main file. Deleting the main file while the backup exists and calling createPassFile restores the backup rather than seeding level 1. A file with "cid":"x" and no backup yields an empty list instead of an exception. After deleteFile, createPassFile seeds exactly one level. The existing action test that expects three levels from readPassFile should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores per-level progress (cid, starnum, points, status) as a JSON object whose "passlist" array
  * holds one object per level. get() and getAction() each hold their own instance with its own file
- * under the SD path. createPassFile seeds a missing file with level 1 only, readPassFile streams
- * the file through android.util.JsonReader into passList, and writePassFile serialises a given
- * list with org.json and overwrites the file. The query methods go through checkList, which reads
+ * under the SD path. createPassFile seeds a missing file with level 1 only, unless a backup of an
+ * earlier save can be restored; readPassFile streams the file through android.util.JsonReader into
+ * passList and falls back to that backup when the file is missing or damaged; writePassFile
+ * serialises a given list with org.json into a temporary file, keeps the old file as the backup and
+ * renames the new one into place. The query methods go through checkList, which reads
  * only while passList is empty, so later file changes appear only after an explicit readPassFile.
  */
 package com.lorreza.memorycard.util;
@@ -15,9 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -35,12 +38,22 @@
 	public ArrayList<PassLevelBean> passList = new ArrayList<>();
 	private String filePath;// 文件路径
 	/**
+	 * The save before the latest one, kept so a damaged or missing file can be recovered.
+	 */
+	private String backupPath;
+	/**
+	 * New contents are written and synced here first, then renamed over filePath.
+	 */
+	private String tempPath;
+	/**
 	 * Scratch total for computeStarNum, reset on each call.
 	 */
 	private int totalStarNum = 0;// 总星星数
 	private static final String PASSFILE_PATH = ".mcfile";// 文件名
 	public static final String PASSFILE_PATH_ACTION = ".mcafile";// 文件名
 	private static final String ARRAY_NAME = "passlist";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static PassLevelFileUtil passLevelFileUtil;
 	private static PassLevelFileUtil passLevelFileUtilAction;
 
@@ -50,6 +63,7 @@
 	private PassLevelFileUtil() {
 		String path = FileUtil.getSdPath();
 		filePath = path + "/" + PASSFILE_PATH;
+		initBackupPaths();
 	}
 	
 	/**
@@ -58,6 +72,15 @@
 	private PassLevelFileUtil(int action){
 		String path = FileUtil.getSdPath();
 		filePath = path + "/" + PASSFILE_PATH_ACTION;
+		initBackupPaths();
+	}
+
+	/**
+	 * Derives the backup and temporary file names from filePath.
+	 */
+	private void initBackupPaths() {
+		backupPath = filePath + BACKUP_SUFFIX;
+		tempPath = filePath + TEMP_SUFFIX;
 	}
 	
 	
@@ -65,6 +88,9 @@
 		File file = new File(filePath);
 		// passList is not cleared, so cached levels stay until the next readPassFile.
 		file.delete();
+		// The backup goes too, otherwise the next read would bring the deleted progress back.
+		new File(backupPath).delete();
+		new File(tempPath).delete();
 	}
 
 	public static PassLevelFileUtil get() {
@@ -88,26 +114,21 @@
 		File mFile = new File(filePath);
 		// An existing file is left as it is.
 		if (!mFile.exists()) {
-			try {
-				mFile.createNewFile();
-				JSONObject passlist = new JSONObject();
-				JSONArray passlistItem = new JSONArray();
-				JSONObject item = new JSONObject();
-				item.put("cid", 1);
-				item.put("starnum", 0);
-				item.put("points", 0);
-				item.put("status", 1);
-				passlistItem.put(item);
-				passlist.put(ARRAY_NAME, passlistItem);
-				FileWriter fileWriter = new FileWriter(mFile);
-				fileWriter.write(passlist.toString());
-				fileWriter.flush();
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A save interrupted between its two renames leaves only the backup; restore it
+			// instead of starting the player over at level 1.
+			ArrayList<PassLevelBean> recovered = new ArrayList<PassLevelBean>();
+			if (readFromFile(backupPath, recovered) && !recovered.isEmpty()) {
+				writeToFile(recovered, false);
+				return;
+			}
+			ArrayList<PassLevelBean> seed = new ArrayList<PassLevelBean>();
+			PassLevelBean item = new PassLevelBean();
+			item.setCid(1);
+			item.setStarnum(0);
+			item.setPoints(0);
+			item.setStatus(1);
+			seed.add(item);
+			writeToFile(seed, false);
 		}
 	}
 
@@ -115,24 +136,52 @@
 	 * 读取关卡信息
 	 */
 	public ArrayList<PassLevelBean> readPassFile() {
-		// Cleared first, so a missing or unreadable file yields an empty list, not stale data.
+		// Cleared first, so when neither the file nor its backup can be read the result is an
+		// empty list, not stale data.
 		passList.clear();
+		ArrayList<PassLevelBean> loaded = new ArrayList<PassLevelBean>();
+		if (readFromFile(filePath, loaded)) {
+			passList.addAll(loaded);
+		} else if (readFromFile(backupPath, loaded)) {
+			// The file is missing or damaged: use the previous save and put it back in place
+			// without rotating, so the good backup is not replaced by the damaged file.
+			passList.addAll(loaded);
+			if (!passList.isEmpty()) {
+				writeToFile(passList, false);
+			}
+		}
+		return passList;
+	}
+
+	/**
+	 * Reads one save file into out. Returns false if the file is missing, cut short or holds
+	 * values of the wrong type; out is then left empty.
+	 */
+	private boolean readFromFile(String path, ArrayList<PassLevelBean> out) {
+		boolean ok = false;
 		JsonReader jsonReader = null;
 		try {
 			InputStreamReader ir = new InputStreamReader(new FileInputStream(
-					filePath));
+					path));
 			jsonReader = new JsonReader(ir);
 			jsonReader.beginObject();
 			while (jsonReader.hasNext()) {
 				String name = jsonReader.nextName();
 				if(ARRAY_NAME.equals(name)) {
-					passList.addAll(readArray(jsonReader));
+					out.addAll(readArray(jsonReader));
 				}
 			}
 			jsonReader.endObject();
+			ok = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// Unexpected token kind, treated as a damaged file.
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A field that should be a number is not, treated as a damaged file.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -144,7 +193,10 @@
 				e.printStackTrace();
 			}
 		}
-		return passList;
+		if (!ok) {
+			out.clear();
+		}
+		return ok;
 	}
 
 	/**
@@ -196,34 +248,73 @@
 	 *            关卡信息
 	 */
 	public void writePassFile(ArrayList<PassLevelBean> arrayList) {
+		// A null or empty list writes nothing, so the file keeps its previous contents.
+		if (!PGUtil.isListNull(arrayList)) {
+			// The file then holds exactly this list and the old file becomes the backup;
+			// passList itself is not updated.
+			writeToFile(arrayList, true);
+		}
+	}
+
+	/**
+	 * Writes list to the temporary file, syncs it and renames it over the save file, so an
+	 * interrupted write never leaves a half-written save. With keepBackup the current file is
+	 * first moved to the backup name. Returns false if the save file was not replaced.
+	 */
+	private boolean writeToFile(ArrayList<PassLevelBean> list, boolean keepBackup) {
+		File tempFile = new File(tempPath);
+		FileOutputStream outputStream = null;
+		boolean written = false;
 		try {
-			// A null or empty list writes nothing, so the file keeps its previous contents.
-			if (!PGUtil.isListNull(arrayList)) {
-
-				JSONArray array = new JSONArray();
-				JSONObject item = null;
-				for (int i = 0; i < arrayList.size(); i++) {
-					item = new JSONObject();
-					item.put("cid", arrayList.get(i).getCid());
-					item.put("starnum", arrayList.get(i).getStarnum());
-					item.put("points", arrayList.get(i).getPoints());
-					item.put("status", arrayList.get(i).getStatus());
-					array.put(item);
+			JSONArray array = new JSONArray();
+			JSONObject item = null;
+			for (int i = 0; i < list.size(); i++) {
+				item = new JSONObject();
+				item.put("cid", list.get(i).getCid());
+				item.put("starnum", list.get(i).getStarnum());
+				item.put("points", list.get(i).getPoints());
+				item.put("status", list.get(i).getStatus());
+				array.put(item);
+			}
+			JSONObject passlist = new JSONObject();
+			passlist.put(ARRAY_NAME, array);
+			outputStream = new FileOutputStream(tempFile);
+			OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+			writer.write(passlist.toString());
+			writer.flush();
+			// Force the bytes to storage before the rename makes them the save file.
+			outputStream.getFD().sync();
+			written = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				JSONObject passlist = new JSONObject();
-				passlist.put(ARRAY_NAME, array);
-				// FileWriter truncates, so the file holds exactly this list; passList itself is
-				// not updated.
-				FileWriter fileWriter = new FileWriter(filePath);
-				fileWriter.write(passlist.toString());
-				fileWriter.flush();
-				fileWriter.close();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			}
+		}
+		if (!written) {
+			// The save file is left untouched.
+			tempFile.delete();
+			return false;
+		}
+		File mFile = new File(filePath);
+		if (keepBackup && mFile.exists()) {
+			File backupFile = new File(backupPath);
+			backupFile.delete();
+			// If this fails the rename below still replaces the file; only the backup stays older.
+			mFile.renameTo(backupFile);
+		}
+		if (!tempFile.renameTo(mFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
